Every authenticated request goes out with the one login key stored on the client instance. A caller who needs a different key for a single request has to replace the stored key, send the request and then put the old key back, and anything else using the same instance meanwhile picks up the temporary key. Let callers supply a key for one request without touching the stored login. They should also be able to ask what a given key is authorized for, by restriction type and by ID, before using it. Existing calls and authorization answers must stay the same.

Today invoke() takes only the request. When the request is an AuthenticatedWebServiceRequest, it checks the authentication field, refuses with "You must log in prior to using this request" if that field is null, and otherwise puts the field's value on the request. The key is therefore a property of the client instance and never of the call. The only way to influence it is setAuthentication(), which overwrites the field.

That is fine for a program with one login, but awkward as soon as a second key is involved. The build tasks share one instance: a login task stores a key there, and other tasks ask whether that instance is authenticated and then invoke through it. Borrowing the instance for one request under another key means saving the old key, setting the new one, invoking, and restoring in a finally block. Until the restore happens, every other user of the instance works with the borrowed key.

The two hasAuthorizationFor() checks have the same limit. Both read restrictions from the authentication field, so a caller holding a key that is not stored cannot ask what it permits. If I only solved the sending half, a caller would still have to swap the stored key just to find out whether the request is worth making. So the need has two halves, and I want to meet both with the same idea: the key becomes an argument.

For sending, I add a second form of invoke() that takes the request and an AuthenticationKey, and move the existing body under it. The one-argument form becomes a single call that passes the stored key along. Nothing is duplicated, and existing callers keep their signature, return type and declared exception. It also means the field is read once per call instead of once for the null check and again for the assignment, so both steps work on the same value.

I could instead do the swap and restore inside the client, hiding the finally block from callers. That is less work for them but leaves the real trouble in place, because the shared field would still change while the request is running. Another route is a separate client built through clientFor(), which would have its own key, but it needs a MaynstallClient to be supplied and probably a version and callback to be set up again. That is a lot of preparation for one request. A parameter is simpler and leaves no state behind on the client.

A null key passed explicitly needs a decision. Falling back to the stored key would be convenient, but it would send the request under a login the caller did not choose, probably after a failed lookup of the intended one. I prefer to treat it as no key: an authenticated request is refused with the same message as today, and the comment says that no fallback takes place. The one-argument form relies on that path too, since it passes null when nobody has logged in.

A request that is not an AuthenticatedWebServiceRequest never enters the key block, so a supplied key is simply ignored there. Rejecting the combination would not work, because the one-argument form hands the stored key over for every request, including those that need no login. I state this in the comment so that it is not mistaken for an oversight.

One existing trait carries over. The key is set on the caller's own request object and stays there after the call, as the present comment already says. With a key for one call this matters slightly more, because a reused request still holds the previous key when it comes back. That does no harm within invoke(), since an authenticated request either gets the key of the current call or is refused before it is sent.

For the authorization half, I add two static isKeyAuthorizedFor() methods, one taking a key and a restriction type, the other also taking an ID. The loops move there unchanged apart from reading the key argument, and the two hasAuthorizationFor() methods delegate with the stored key. A distinct name is better than more overloads of hasAuthorizationFor(), whose wording is about the session. The opening isAuthenticated() test becomes a null check on the key; the former is probably just a null check on the field, which is worth confirming in passing.

Take an instance with key K1 stored and a request meant for key K2. Under the present lines, invoke(request) sets K1 on the request, and the only way to get K2 there is to store K2 first, after which getAuthentication() returns K2 until someone restores K1. Under the new lines, invoke(request, K2) sets K2 on the request while getAuthentication() returns K1 throughout, and invoke(request) still sets K1.

Now suppose K2 has a single restriction of type A with ID "x". With K1 stored and unrestricted, hasAuthorizationFor(A, "y") answers true, which says nothing about K2. The new isKeyAuthorizedFor(K2, A, "y") answers false and isKeyAuthorizedFor(K2, A, "x") answers true. If the restriction's ID is null, both answer true. A key whose restriction list is null passes every check, an empty list grants nothing, and a null key is refused, just as the session checks behave without a login.

Tests should pin down that the stored key is the same object before and after a call with another key, including a call that fails, and that the request carries the supplied key. They should cover an explicit null key being refused while a different key is stored, and the one-argument form still using the stored key. For authorization, I would run the same cases through both families of methods: null key, null list, empty list, matching ID, other ID and null ID. The overview comment at the top also has to change, since it currently says that setAuthentication() must come before any authenticated request.

@@ -3,8 +3,10 @@
  * typed response objects. Each instance holds the login key, client version and expiry callback
  * that invoke() uses. The shared instance has no client of its own and uses the global one from
  * MaynstallActionServices, while clientFor() builds an instance tied to a given client.
- * setClientVersion() must be called before any invoke(), and setAuthentication() before any
- * authenticated request. The hasAuthorizationFor() checks read the restrictions of the stored key.
+ * setClientVersion() must be called before any invoke(). An authenticated request also needs a key,
+ * either stored with setAuthentication() or passed to invoke() for that one call. The
+ * hasAuthorizationFor() checks read the restrictions of the stored key, while isKeyAuthorizedFor()
+ * reads those of a key supplied by the caller.
  */
 package com.privavik.pulse.client.delivery.ws;
 
@@ -76,20 +78,33 @@
     }
     
     /**
+     * Sends the request with the key stored by {@link #setAuthentication(AuthenticationKey)}.
+     * Failures are reported as described for
+     * {@link #invoke(DeliveryWebServiceRequest, AuthenticationKey)}.
+     */
+    public <T extends IDeliveryWebServiceResponse> T invoke(DeliveryWebServiceRequest<T> request) throws DeliveryException {
+        return invoke(request, authentication);
+    }
+    
+    /**
+     * Sends the request with the given key instead of the stored one, which stays as it is. A null
+     * key does not fall back to the stored key: an authenticated request is then refused. The key
+     * is ignored for a request that needs no authentication.
+     * <p>
      * Validation failures at the top are thrown directly. Anything failing inside the try is
      * wrapped in a WebServiceException that names the request path. A non-IO failure whose message
      * marks an expired client also fires the expiration callback first.
      */
     @SuppressWarnings("unchecked")
-    public <T extends IDeliveryWebServiceResponse> T invoke(DeliveryWebServiceRequest<T> request) throws DeliveryException {
+    public <T extends IDeliveryWebServiceResponse> T invoke(DeliveryWebServiceRequest<T> request, AuthenticationKey key) throws DeliveryException {
         if (request instanceof AuthenticatedWebServiceRequest) {
-            if (authentication == null) {
+            if (key == null) {
                 throw new WebServiceException("You must log in prior to using this request");
             }
             AuthenticatedWebServiceRequest authenticatedRequest = (AuthenticatedWebServiceRequest)request;
             // The key is set on the caller's own request object, so that object keeps it after
             // this call.
-            authenticatedRequest.setAuthentication(authentication);
+            authenticatedRequest.setAuthentication(key);
         }
         
         if(clientVersion == null){
@@ -147,6 +162,10 @@
         return false;
     }
     
+    /**
+     * Stores the key for all later requests that do not bring their own. To use another key for
+     * a single request, pass it to {@link #invoke(DeliveryWebServiceRequest, AuthenticationKey)}.
+     */
     public void setAuthentication(AuthenticationKey authentication){
         this.authentication = authentication;
     }    
@@ -172,11 +191,19 @@
      * Determines if this client session has authorization to take actions restricted by the passed in restriction type
      */
     public boolean hasAuthorizationFor(AuthenticationRestriction.AuthenticationRestrictionType restriction) {
+        return isKeyAuthorizedFor(authentication, restriction);
+    }
+    
+    /**
+     * Determines if the given key, which need not be the stored one, has authorization to take
+     * actions restricted by the passed in restriction type. A null key has none.
+     */
+    public static boolean isKeyAuthorizedFor(AuthenticationKey key, AuthenticationRestriction.AuthenticationRestrictionType restriction) {
         // A key with a null restriction list is unrestricted and passes every check, while a
         // non-null but empty list grants nothing.
-        if(!isAuthenticated()) return false;
-        if(authentication.getRestrictions() == null) return true; // unrestricted key
-        for(AuthenticationRestriction r : authentication.getRestrictions()) {
+        if(key == null) return false;
+        if(key.getRestrictions() == null) return true; // unrestricted key
+        for(AuthenticationRestriction r : key.getRestrictions()) {
             if(r.getRestrictTypeEnum() == restriction) return true;
         }
         return false;
@@ -188,10 +215,19 @@
      * ID, while type A with ID "x" allows only "x".
      */
     public boolean hasAuthorizationFor(AuthenticationRestriction.AuthenticationRestrictionType restriction, String theID) {
-        if(!isAuthenticated()) return false;
-        if(authentication.getRestrictions() == null) return true; // unrestricted key
-        
-        for(AuthenticationRestriction r : authentication.getRestrictions()) {
+        return isKeyAuthorizedFor(authentication, restriction, theID);
+    }
+    
+    /**
+     * Applies the type and ID rules of
+     * {@link #hasAuthorizationFor(AuthenticationRestriction.AuthenticationRestrictionType, String)}
+     * to the given key, which need not be the stored one. A null key has no authorization.
+     */
+    public static boolean isKeyAuthorizedFor(AuthenticationKey key, AuthenticationRestriction.AuthenticationRestrictionType restriction, String theID) {
+        if(key == null) return false;
+        if(key.getRestrictions() == null) return true; // unrestricted key
+        
+        for(AuthenticationRestriction r : key.getRestrictions()) {
             if (r.getRestrictTypeEnum() == restriction && theID.equals(r.getRestrictID())) {
                 return true;
             } else if(r.getRestrictTypeEnum() == restriction && r.getRestrictID()==null){
